In the transcript pane, touching the list switches following off, and the only way this pane offers to switch it back on is touching a row. A listener who scrolls away to read ahead has to find the current row by hand, with no hint of whether it lies above or below.

While following is off and the current row is off screen, show a small "Now playing" button over the bottom of the list, with an arrow pointing towards that row. Tapping it should switch following back on. It should stay hidden otherwise, and touching rows or the list should work as it does today.

The pane has two touch callbacks around one flag. `onListTouched` sets `following.value` to false, and each row remembers its own `onTouch`, which sets it to true. Once a reader has scrolled, the way back to following therefore goes through a row. If the reader wants to return to the current row, that row has to be found first, and nothing on screen says where it is.

Everything needed to help is already here. `following` tells me whether the list has been released, `current` is the index of the row in question, and `list` is a `LazyListState`, so its `layoutInfo` lists the items on screen. The invoke function also receives the box scope, so a second child can be aligned over the column without touching the column itself.

I want the button to do exactly what touching a row does to the flag, and no more. I considered launching `animateScrollToItem(current)` from the button, but the scroll state and the flag both come from the caller, which probably scrolls the list whenever following is on. A second scroll from here could compete with that one. I still have to check that setting the flag on its own is enough to bring the row back; if it is not, the scroll belongs where the flag is observed.

Since rows and button need the same callback, I lift `onTouch` out of the row and remember it once, next to `onListTouched`. The list content then captures `onTouch` instead of `following`, so the `remember` key has to change with it, because the content is meant to be keyed on what it captures. `onTouch` is itself remembered on `following`, so the content is rebuilt in the same cases as before. It also spares each row its own remembered lambda, though that is a side benefit.

The position check reads `layoutInfo`, which changes on every scroll frame. Reading it directly in composition would recompose the button continuously during a fling. I wrap it in `derivedStateOf`, so that recomposition follows only when the answer changes between above, below and neither. It is remembered on `list`, `blocks.size` and `current`, the plain values the calculation uses. The flag is read inside the button's own composable, so flipping it does not by itself make the code that sets up the list run again.

Take 40 blocks with `current` at 5, items 12 to 20 on screen and following off. Today the reader sees only the list and has to scroll up until row 5 appears. With the new code 5 is less than 12, so the side is -1 and the button reads "↑ Now playing". Tapping it sets the flag to true, and the button goes away at once. If `current` is 30 instead, it is greater than 20 and the arrow points down.

With `current` at 16 in that same window the side is 0 and nothing is drawn, even though following is still off, because the row is already on screen. A row that is only partly visible also counts as on screen. An index outside `blocks.indices`, such as -1, gives 0 too, as does a list that has not been laid out yet and has no visible items. The comparison assumes that item indices in the column equal block indices, which holds as long as `PagedLazyColumn` puts no items of its own before the content; that is worth confirming.

The button lies on top of the column as a sibling, so a tap on it should not reach the list underneath and clear the flag again. It does cover a small part of whatever row is beneath it, which I accept because it appears only when the reader is away from the current row. I build it from `BasicText` and foundation modifiers with fixed colours, as I would rather not assume a theme here, and I give it the button role so that accessibility services announce it properly. The constructor and the way the pane is invoked stay as they are, so `PlayingPanes` needs no change.

A UI test should pin down the visibility rules: no button while following is on, none while the current row is visible, and the correct arrow when it is above or below. It should also tap the button and assert that `following.value` is true and stays true, which would catch a touch leaking through to the list. A last case with `current` at -1 should show no button.

@@ -2,18 +2,31 @@
  * Fills a box with constraints with a paged lazy column of transcript block rows. Touching the
  * list clears the shared following flag, and touching a row sets it again. Each row stores its
  * line arrays in the lines map by block index, and the column reads that same map as its line
- * cache.
+ * cache. While the flag is clear and the current row is off screen, a button over the list sets
+ * the flag again.
  */
 package app.galrator.android.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.galrator.android.model.Episode
 import java.util.HashMap
 
@@ -32,7 +45,9 @@
     // The open offset is half of the available height.
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Remembered per following state so the same lambda object survives recompositions.
+        // Remembered per following state so the same lambda objects survive recompositions. The rows
+        // and the button over the list share onTouch.
+        val onTouch = remember(following) { { following.value = true } }
         val onListTouched = remember(following) { { following.value = false } }
         val openOffset = scope.maxHeight / 2
         // The item builder is remembered on every value it captures, so a change to any of them
@@ -46,7 +61,7 @@
             godsName,
             lines,
             onRename,
-            following,
+            onTouch,
         ) {
             {
                 items(
@@ -57,7 +72,6 @@
                     val block = blocks[it]
                     // The callback is rebuilt only when the map or the row index changes.
                     val cacheLines = remember(lines, it) { TranscriptLinesCallback(lines, it) }
-                    val onTouch = remember(following) { { following.value = true } }
                     BlockRow(
                         block,
                         it,
@@ -72,5 +86,36 @@
                 }
             }
         }, modifier = Modifier.fillMaxSize(), onListTouched = onListTouched)
+        CurrentRowButton(onTouch, with(scope) { Modifier.align(Alignment.BottomCenter) })
+    }
+
+    // Shown only while the list is not following and the current row is off screen. The arrow
+    // points towards that row.
+    @Composable
+    private fun CurrentRowButton(onClick: () -> Unit, modifier: Modifier) {
+        if (following.value) return
+        // Negative when the current row is above the visible rows, positive when it is below.
+        val side = remember(list, blocks.size, current) {
+            derivedStateOf {
+                val visible = list.layoutInfo.visibleItemsInfo
+                when {
+                    current !in blocks.indices || visible.isEmpty() -> 0
+                    current < visible.first().index -> -1
+                    current > visible.last().index -> 1
+                    else -> 0
+                }
+            }
+        }.value
+        if (side == 0) return
+        BasicText(
+            text = if (side < 0) "↑ Now playing" else "↓ Now playing",
+            modifier = modifier
+                .padding(16.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.8f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White),
+        )
     }
 }
